When an item attaches, it always goes into the registry list directly after the first item of its session. With three or more items this breaks their order: attach P, Q and R to one session in turn, and the list reads P, R, Q. An item also has no way to go in front of its session's items.

Let code that sets up an item choose, before attaching, whether it goes before the first item of its session, after the first or after the last. Items that choose nothing must land where they do today, and an item whose session has none in the list still goes to the end. Changing the choice on an attached item need not move it.

The position of an item in the registry list is decided entirely inside attach. It walks the list with a counter called index, stops at the first entry whose session equals this item's session, and inserts right behind that entry. If the walk runs out of entries, index becomes -1 and the item is appended. Nothing in that code lets the owner of the item influence the result.

The rule suits a session with one item in the list, because the second item then follows the first. It becomes awkward from the third item on. Suppose P, Q and R share a session and attach in that order to an empty list. P is appended. For Q, the search stops at index 0, which equals items.size - 1, so Q is appended as well. For R, the search again stops at index 0, but the size is now 2, so R is inserted at 1 and the list reads P, R, Q. Each later item pushes in directly behind P, so everything after P ends up in reverse order of attachment.

I do not want to replace the rule outright. Putting the newest item right behind the first one may be deliberate, and other code probably relies on that order. The default therefore has to remain "after the first", and the other positions have to be something an item asks for.

Three positions cover what the search can sensibly offer: before the first item of the session, after the first, and after the last. I model them as a small enum called Placement, nested in the class, because they only have meaning for this insertion. A boolean for "append to the group" would be shorter, but it could not express the leading position, and a second boolean would allow combinations that contradict each other.

The choice lives in a mutable property named placement, next to host, which is already a plain var. Adding a constructor parameter is the obvious alternative, but every construction site would then see a different signature, and even a default value does not help callers written in Java without further annotation. A property that starts as AFTER_FIRST leaves existing construction code alone. I also prefer a plain var to a state cell, since attach is the only reader and nothing needs to react when the value changes.

Inside attach I copy placement into a local called chosen before the walk, so the search and the insertion use the same value. The counter keeps its job, but it no longer doubles as the result. A separate variable, match, starts at -1 and records the index of a matching entry. For BEFORE_FIRST and AFTER_FIRST the loop still breaks at the first match. For AFTER_LAST it carries on, and match is overwritten until the list ends, so it finishes on the last matching entry.

Separating match from index is necessary, not cosmetic. At present, reaching the end of the list always means that nothing matched, which is why the else branch can set index to -1. Once AFTER_LAST walks past its matches, reaching the end no longer says anything about whether one was found, and resetting the result there would throw it away. With match kept apart, the else branch only has to break.

The insertion then becomes a single calculation. If match is -1, the target is items.size. For BEFORE_FIRST it is match itself, and otherwise it is match + 1. When the target equals the size, I keep calling the one-argument add, as the present code does for its append cases, and use the indexed add for everything else. For AFTER_FIRST this gives the same calls as today: a match in the last slot appends, an earlier match inserts one past it, and no match appends.

A list with mixed sessions shows the differences. Take [B(s2), C(s1), D(s2)] and attach E with session s2. The present lines stop at index 0 and insert at 1, giving B, E, C, D, and AFTER_FIRST does the same under the new lines. With AFTER_LAST, match is first 0 and then 2, so the target is 3, which equals the size, and E is appended to give B, C, D, E. With BEFORE_FIRST, the loop stops with match at 0 and E is inserted at 0, giving E, B, C, D. In the earlier example, items that all use AFTER_LAST produce P, Q, R.

The items of one session need not be contiguous, as that list shows. AFTER_LAST deliberately means behind the last matching entry anywhere in the list, not behind the first unbroken run. Stopping at the end of the first run would put E between B and C, ahead of D, which again breaks attachment order. The cost is that AFTER_LAST always walks the whole list, which should be acceptable for a list of session items, and the other two positions still stop early.

Setting placement after attach does not move the item. Moving it would mean removing and reinserting it and notifying the controller from a setter, which is a surprising amount of work for an assignment. I state this in the property's comment so that nobody expects a live reorder. The header comment and the comment above the search both describe a fixed position today, so both have to change to describe the choice. The header says that detach undoes the insertion, and that probably needs no adjustment, because removal should not depend on where the item was put.

Tests should first pin the default: the P, Q, R sequence still yields P, R, Q, and the mixed list still yields B, E, C, D. Next come the two new positions on the mixed list, including the AFTER_LAST case where a foreign item sits between two matches, plus one where the last match is not the final entry, so the indexed add is exercised too. Finally, each of the three values should append when the list is empty or holds only other sessions, since that is the one case where the choice must make no difference.

@@ -1,9 +1,10 @@
 /*
  * Tracks one item of a session as a set of state cells and registers it with the session and its
  * registry. attach adds the item to the session's active items and inserts it into the registry
- * list just after the first item of the same session, or at the end. detach undoes this and, when
- * no active items remain, launches a SessionTask on the registry scope. Both end by notifying the
- * session controller.
+ * list next to the items of the same session, at the spot given by placement (by default just
+ * after the first of them), or at the end of the list when there are none. detach undoes this and,
+ * when no active items remain, launches a SessionTask on the registry scope. Both end by notifying
+ * the session controller.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
             field = value
         }
     var host: ItemHost? = null
+
+    /**
+     * Where attach puts this item among the items of the same session in the registry list. Only
+     * attach reads it, so changing it later does not move an item that is already in the list.
+     */
+    var placement: Placement = Placement.AFTER_FIRST
 
     val expanded = StateFactory.create(false)
     val scale = FloatStateHolder(0.0f)
@@ -50,10 +57,13 @@
         registry.sync()
         val items = registry.items
         val iterator = items.listIterator()
+        val chosen = placement
         var index = 0
-        // Finds the first item whose session equals this one. With items [A(s1), B(s2)] and
-        // session s2 the search stops at index 1, the last slot, so the item is appended; [B(s2),
-        // C(s1)] stops at 0 and inserts at 1; no match gives -1 and appends.
+        var match = -1
+        // Finds the item of the same session that the placement refers to: the last one for
+        // AFTER_LAST, otherwise the first one, where the search can stop. With items [B(s2),
+        // C(s1), D(s2)] and session s2, match ends as 2 for AFTER_LAST and as 0 for the others.
+        // When no item has the same session, match stays -1 and the item is appended.
         while (true) {
             val itemIterator = iterator as ItemListIterator
             if (itemIterator.hasNext()) {
@@ -63,18 +73,25 @@
                     otherSession = previous.session
                 }
                 if (otherSession == session) {
-                    break
+                    match = index
+                    if (chosen != Placement.AFTER_LAST) {
+                        break
+                    }
                 }
                 index++
             } else {
-                index = -1
                 break
             }
         }
-        if (index == items.size - 1 || index == -1) {
+        val target = when {
+            match == -1 -> items.size
+            chosen == Placement.BEFORE_FIRST -> match
+            else -> match + 1
+        }
+        if (target == items.size) {
             items.add(this)
         } else {
-            items.add(index + 1, this)
+            items.add(target, this)
         }
         session.controller.notifyChanged()
     }
@@ -117,4 +134,19 @@
         }
         return false
     }
+
+    /**
+     * Spots that attach can use, relative to the items of the same session in the registry list.
+     * When the list holds no such item, each of them means the end of the list.
+     */
+    enum class Placement {
+        /** Just before the first item of the same session. */
+        BEFORE_FIRST,
+
+        /** Just after the first item of the same session. */
+        AFTER_FIRST,
+
+        /** Just after the last item of the same session, even if other items lie in between. */
+        AFTER_LAST
+    }
 }
